Deleting an exported image from the image store backup storage always fails the request when the remote delete fails, whether the REST call errors out or the agent answers with an unsuccessful response. Cleanup paths that only want the exported image gone, and do not care if it is already missing or unreachable, have no way to ask for a best-effort delete. Add that as an opt-in choice, and keep today's strict behaviour as the default.

Today the callback answers the message in two ways. failInternal copies the transport error into the reply with setError and sends it. successInternal checks ret.isSuccess(). On an unsuccessful response it wraps ret.getError() with Platform.operr("%s", ...) and sends the reply, so the message is answered with an error. Both paths always send exactly one bus.reply, which is good. But the caller cannot say that a failed delete should not count as a failure. A caller that runs this as best-effort cleanup has to treat the error reply itself, or let an unimportant cleanup step fail a larger operation.

I want a per-callback choice that the code creating the callback sets up front. The natural home is the constructor, because the reply and msg already come in there. I add a second constructor with a trailing boolean. The existing five-argument constructor delegates to it with false. That keeps every current construction site working unchanged. It also keeps the field assignments and the HasThreadContextAspect call in one place, so the aspect still runs exactly once per instance. I considered checking the error text for something like "not found" and ignoring only that case. The response gives no structured code for it, though, so matching text would be guesswork. A plain flag is more honest. The caller decides, and strict stays the default.

With the flag set, failInternal skips setError and successInternal skips the operr wrapping. bus.reply still runs at the end of both, so the message is always answered. The fail and success entry points, the closure state layout and getReturnClass do not change, so the AsyncBackupAspect around-methods see the same calls as before. I update the comments in both internal methods, because they currently say the error is always set on failure.

Take an unsuccessful response whose getError() is "target missing". Built with the old five-argument constructor, the reply carries operr("%s", "target missing"), exactly as now. Built with the new constructor and bestEffort true, the reply goes out without an error. Take a transport-level fail(err). Strict mode sets err on the reply, and best-effort mode leaves the reply untouched. A successful response behaves the same in both modes: no error, one reply.

A test should pin down four things. The five-argument constructor still produces the error reply for both failure kinds. The flagged constructor produces a reply with no error for both. Every path calls bus.reply exactly once with the msg it was given. For the strict case, an error text containing a percent sign still comes through literally, so the "%s" wrapping stays as it is. No caller opts in yet. Deciding which delete paths should use best-effort belongs to ImageStoreBackupStorage, and still has to be checked there.

@@ -23,15 +23,26 @@
     final ImageStoreBackupStorage storage;
     private final DeleteExportedImageFromImageStoreBackupStorageReply reply;
     private final DeleteExportedImageFromImageStoreBackupStorageMsg msg;
+    // When true, a failed delete is answered without an error, so cleanup of an exported image
+    // that is already gone or unreachable does not fail the caller.
+    private final boolean bestEffort;
 
     /**
      * Stores the storage whose bus sends the answer, the reply to fill and the msg being answered.
-     * parent and children go to the superclass constructor.
+     * parent and children go to the superclass constructor. Failed deletes are reported as errors.
      */
     ImageStoreBackupStorage$52(ImageStoreBackupStorage storage, AsyncBackup parent, AsyncBackup[] children, DeleteExportedImageFromImageStoreBackupStorageReply deleteExportedImageFromImageStoreBackupStorageReply, DeleteExportedImageFromImageStoreBackupStorageMsg deleteExportedImageFromImageStoreBackupStorageMsg) {
+        this(storage, parent, children, deleteExportedImageFromImageStoreBackupStorageReply, deleteExportedImageFromImageStoreBackupStorageMsg, false);
+    }
+
+    /**
+     * Same as above, but with bestEffort set a failed delete still answers msg without an error.
+     */
+    ImageStoreBackupStorage$52(ImageStoreBackupStorage storage, AsyncBackup parent, AsyncBackup[] children, DeleteExportedImageFromImageStoreBackupStorageReply deleteExportedImageFromImageStoreBackupStorageReply, DeleteExportedImageFromImageStoreBackupStorageMsg deleteExportedImageFromImageStoreBackupStorageMsg, boolean bestEffort) {
         this.storage = storage;
         this.reply = deleteExportedImageFromImageStoreBackupStorageReply;
         this.msg = deleteExportedImageFromImageStoreBackupStorageMsg;
+        this.bestEffort = bestEffort;
         super(parent, children);
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
@@ -69,8 +80,11 @@
 
     // Body of fail(), invoked through the aspect closure
     static final void failInternal(ImageStoreBackupStorage$52 callback, ErrorCode err) {
-        // The error is set without changing any other field of the reply.
-        callback.reply.setError(err);
+        // The error is set without changing any other field of the reply, unless the delete is
+        // best-effort, in which case the reply is sent unchanged.
+        if (!callback.bestEffort) {
+            callback.reply.setError(err);
+        }
         callback.storage.bus.reply(callback.msg, callback.reply);
     }
 
@@ -78,8 +92,8 @@
     static final void successInternal(ImageStoreBackupStorage$52 callback, ImageStoreBackupStorageCommands.DeleteRemoteTargetRsp ret) {
         // The delete response has no data to copy. Success leaves the reply unchanged, and failure
         // wraps the error text through Platform.operr with "%s", so percent signs in the text are
-        // not interpreted.
-        if (!ret.isSuccess()) {
+        // not interpreted. A best-effort delete leaves the reply unchanged on failure too.
+        if (!ret.isSuccess() && !callback.bestEffort) {
             callback.reply.setError(Platform.operr("%s", new Object[]{ret.getError()}));
         }
         // Sent after either branch, so the message is answered whatever the response said.
